On the image detail page, a picture is only ever shown fitted to the screen, so small text in a scan or fine detail in a photo cannot be read. Readers should be able to double-tap the image to enlarge it around that point, drag to look around, and double-tap again to return. The enlarged picture should show real extra detail where the file has it. While it is enlarged, dragging must not turn the page, and Back should first restore the fitted size. A single tap still toggles the navigation tools, though a short wait for a possible second tap is acceptable, and a drag no longer counts as a tap.

The page builds a plain `ImageView`, and `onBackPressed` always returns false. The only gesture the file comment mentions is a tap, which toggles the navigation tools. Nothing here lets the reader enlarge the picture, so the fitted size is the largest size they ever get. For a scanned page or a dense diagram that is a real gap, because the content is on the device but cannot be read.

The smallest useful feature is a double-tap that switches between the fitted size and one fixed enlargement, plus dragging while enlarged. A factor of 2 is enough to make small text legible, and it keeps the state to one flag and two offsets. Pinch scaling would need a variable factor and focal-point tracking, which is more than this page needs as a first step.

One obvious route is to set `scaleX`, `scaleY` and the translations on the existing view from a touch listener. I decide against it because touch coordinates are delivered in the view's own transformed space. When the view follows the finger, the finger hardly moves in local coordinates, so a gesture detector can take a pan for a tap and toggle the navigation tools at the end of each drag.

The other route is `ScaleType.MATRIX`. That ties the maths to the size of the drawable, and the drawable changes when a more detailed bitmap arrives. So I use a small private subclass, `ZoomImageView`, that translates and scales the canvas around `super.onDraw`. The view's bounds stay fixed, touch coordinates stay stable, and the drawing does not depend on the bitmap's dimensions.

The offsets are simple with this approach. A point `x` of the fitted picture is drawn at `offsetX + 2 * x`, so keeping the tapped point in place means `offsetX = x * (1 - 2)`. The picture covers the view as long as the offset lies between `width * (1 - 2)` and 0, and `moveTo` clamps both axes to that range. It also runs from `onSizeChanged`, so a view that shrinks while enlarged does not show empty space past its edge.

Take a view of 1080 by 1920 pixels and a double-tap at (270, 480). Today the plain `ImageView` has no notion of a double-tap, so this is probably just two clicks that toggle the tools twice, and the picture stays as it is. With `ZoomImageView` the offsets become -270 and -480, and the point at 270 is drawn at -270 + 540, which is 270 again, so it stays under the finger.

If the reader then drags 400 pixels to the right, the horizontal offset would be 130. The clamp makes it 0, which puts the left edge of the picture exactly at the left edge of the view. A long drag the other way stops at -1080, where the right edges line up. A second double-tap clears the flag and both offsets.

Scaling the canvas alone would only enlarge the pixels already decoded, and the first load is probably sized to the view. So `onSuccess`, which does nothing today, now hands the file to the view as `detailFile`. The first zoom asks Picasso for the same file at up to twice the view size, which is 2160 by 3840 in the example. `onlyScaleDown` keeps a small file at its own size, since enlarging it in memory would add no detail.

That second request uses `noPlaceholder`, because otherwise Picasso would clear the current picture while decoding. It has no callback, so if it fails the reader keeps the softer picture instead of getting an error page. The cost is memory: at four bytes per pixel, a bitmap filling 2160 by 3840 takes about 33 MB. I therefore request it only on the first zoom and set `detailFile` to null, so flicking through pages stays as cheap as before.

The default scale type of an `ImageView` fits the drawable to the centre of the view, so the larger bitmap occupies the same rectangle as the smaller one and the picture does not jump when it is swapped in. Before anything has loaded, `drawable` is null and `zoomIn` returns at once. A double-tap on an empty or failed page therefore does not leave the view in an enlarged state with nothing to show.

Taps need care, because the detector has to tell one tap from two. I call `performClick` from `onSingleTapConfirmed`, so whatever click listener the page registers still gets its call, and so does code that calls `performClick` directly. A real tap now waits for the double-tap timeout, and a drag within the view no longer ends as a click. I switch off long-press detection so that a slow press still counts as a tap when released.

Paging is the other conflict. The page probably sits in a pager that intercepts horizontal drags, so on `ACTION_DOWN` the enlarged view asks its parents not to intercept. The detector runs before that check, so the second press of a zooming double-tap is covered too. Panning also compares the pointer id, because when one of two fingers lifts, the first pointer can become a different finger and the picture would jump.

Because swiping is blocked while enlarged, Back should offer a way out as well. `zoomOut` returns whether there was anything to undo, and `onBackPressed` returns that value. The existing comment says false leaves the handling to the caller, so true should mean the press is consumed, though the caller's side of that still has to be checked. With a fitted image, or no image view at all, the result is false as it is now. The `imageView` property keeps its type, and the pager adapter's call to `newInstance` is unaffected.

Tests should pin down the gestures on a laid-out view with a drawable set. A double-tap followed by Back should return true once and false the next time, and Back on a fitted image should return false. A single tap should toggle the tools only after the double-tap timeout, and a drag on an enlarged image should not toggle them. Drawing to a canvas after a drag beyond the edge would confirm the clamping, and a double-tap before the image loads should change nothing.

@@ -4,11 +4,17 @@
  * onCreateContentCompleteView makes one full-size ImageView the only child of the main layout. It
  * resolves the file path on a background thread and lets Picasso load it on the main thread, and a
  * load failure is reported through onContentItemError. Taps toggle the navigation tools, which are
- * hidden whenever this page is the visible one on load or build.
+ * hidden whenever this page is the visible one on load or build. A double tap enlarges the image
+ * around the tapped point, and a second double tap or the back button restores the fitted size.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +34,9 @@
 
     companion object {
 
+        /** How many times larger than its fitted size a zoomed image is drawn. */
+        private const val ZOOM = 2
+
         @JvmStatic
         fun newInstance(position: Int, project: TWXProject?, collection: TWXCollection?, style: TWXCollectionStyle?, contentItemId: String?): TWXDetailPageImage {
             val fragment = TWXDetailPageImage()
@@ -49,6 +58,9 @@
      */
     var imageView: ImageView? = null
 
+    private val zoomView: ZoomImageView?
+        get() = imageView as? ZoomImageView
+
     override fun onLoad() {
         super.onLoad()
 
@@ -87,7 +99,7 @@
 
             changeToCorrectNavigation()
 
-            imageView = ImageView(activityContext)
+            imageView = ZoomImageView(activityContext)
             val fill = ViewGroup.LayoutParams.MATCH_PARENT
             val params = RelativeLayout.LayoutParams(fill, fill)
 
@@ -108,7 +120,9 @@
                     val worker2 = object: Runnable {
                         override fun run() {
                             val callback = object: Callback {
-                                override fun onSuccess() {}
+                                override fun onSuccess() {
+                                    zoomView?.detailFile = File(contentPath)
+                                }
                                 override fun onError(e: Exception) {
                                     // If the page is no longer attached when Picasso reports the
                                     // error, getString can throw IllegalStateException. That
@@ -141,8 +155,110 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning false leaves back handling to the caller.
-        return false
+        // A zoomed image returns to its fitted size first. Otherwise returning false leaves back
+        // handling to the caller.
+        return zoomView?.zoomOut() ?: false
+    }
+
+    /**
+     * Image view that zooms on a double tap and pans while zoomed. Only the drawing is scaled, so
+     * the bounds of the view and its touch coordinates stay the same.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomImageView(context: Context?): ImageView(context) {
+
+        /** Source for a sharper bitmap, loaded on the first zoom only. */
+        var detailFile: File? = null
+
+        private var zoomed = false
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = 0
+
+        private val gestures = GestureDetector(context, object: GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!zoomOut()) {
+                    zoomIn(e.x, e.y)
+                }
+                return true
+            }
+        })
+
+        init {
+            // Without long presses, a slow press still counts as a tap when it is released.
+            gestures.setIsLongpressEnabled(false)
+        }
+
+        /** Restores the fitted size. Returns false if the image was not zoomed. */
+        fun zoomOut(): Boolean {
+            if (!zoomed) {
+                return false
+            }
+            zoomed = false
+            moveTo(0f, 0f)
+            return true
+        }
+
+        private fun zoomIn(x: Float, y: Float) {
+            // Nothing is loaded yet, or loading failed.
+            if (drawable == null) {
+                return
+            }
+            zoomed = true
+            moveTo(x * (1f - ZOOM), y * (1f - ZOOM))
+
+            // The fitted bitmap stays on screen until the sharper one is ready.
+            val file = detailFile ?: return
+            detailFile = null
+            Picasso.get().load(file).resize(width * ZOOM, height * ZOOM).onlyScaleDown().centerInside().noPlaceholder().into(this)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // Within these limits the enlarged picture always covers the view.
+            offsetX = x.coerceIn(width * (1f - ZOOM), 0f)
+            offsetY = y.coerceIn(height * (1f - ZOOM), 0f)
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            moveTo(offsetX, offsetY)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            gestures.onTouchEvent(event)
+
+            val pointerId = event.getPointerId(0)
+            if (zoomed && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Dragging pans the zoomed image, so the parents must not take it as a swipe.
+                parent.requestDisallowInterceptTouchEvent(true)
+            } else if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = pointerId
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            if (!zoomed) {
+                super.onDraw(canvas)
+                return
+            }
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(ZOOM.toFloat(), ZOOM.toFloat())
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
     }
 
 }
